The feeding histogram counts its days back from the current moment in fixed 24-hour steps. If the screen stays open past midnight, the same page starts to mean a different day, and bars already kept for it belong to the wrong date. Near a daylight saving change, late or early in the day, a day can also be repeated or skipped.

Each page should stand for one calendar day while the histogram is open. A refresh after midnight should add pages at the end for the new days and leave the user on the day they were viewing. If the clock moves backwards, the existing pages should stay put.

The page-to-day mapping is where the trouble starts. `instantiateItem` turns a position into an offset from the last page, then formats the current time plus `(offset+1)*86400*1000L` milliseconds as yyyyMMdd and uses that number to look up the statistic. The current time is read afresh every time a page is built, so the day behind a position depends on when the page happens to be inflated, and nothing records which day the pager was laid out for.

The clearest failure is midnight. Take a pager of 42 pages built during 5 January 2024. Position 40 has offset -1 and looks up 20240105. If the page is rebuilt after midnight, position 40 still has offset -1 but now looks up 20240106, position 39 moves from 20240104 to 20240105, and so on down the line. Pages that were not rebuilt still display the old days, so neighbouring pages can disagree about which day they are.

The cache makes this worse. `positionMap` is keyed by data type and position, and an entry is written only when a statistic exists. In the same example, "0-40" holds the bars for 5 January. If there is no statistic yet for 6 January, the rebuilt page draws an empty chart while "0-40" keeps the previous day's bars. The surrounding widget looks up that map by its current position to work out the vertical scale, so it can end up scaling one day with another day's values.

The second failure is the fixed day length. A day with a clock change lasts 23 or 25 hours, so subtracting multiples of 24 hours from an arbitrary time can land on the wrong date. In the New York zone at 23:30 on 3 November 2024, offset -1 gives 20241103. Offset -2 goes back 24 hours, which is 00:30 daylight time on the same date, so it gives 20241103 again. Offset -3 gives 20241102 where 20241101 is meant.

Spring goes the other way. At 00:30 on 11 March 2024 in the same zone, 24 hours earlier is 23:30 on 9 March, so offset -2 looks up 20240309 and 10 March is not reachable at all. This is not limited to the night of the change: any late evening in winter or first hour after midnight in summer gives the same one-day error for pages on the far side of the change.

Both faults have one cure: remember a day, and count calendar days from it. I keep `latestDay`, the day that page `getCount() - 2` stands for, and derive every lookup from it with `Calendar.add` on the day field. I store it at noon because noon is well away from the hours when clocks change, and because two noons are always close to a whole number of days apart. With that, the November example gives 20241103, 20241102 and 20241101 for offsets -1, -2 and -3, and the March example gives 20240311 and then 20240310.

An alternative is to leave the mapping relative to the current day and clear `positionMap` when the date changes. That would remove stale bars, but the page in front of the user would still turn into another day, and pages already attached would still disagree with newly built ones until a full rebuild. Keying the cache by date would be cleaner inside the adapter, but the widget builds the position key itself, so the key format has to stay. Making positions stable solves the problem without touching that contract.

Stable positions mean a new day needs a new page, so the count has to grow. The place for that is `notifyDataSetChanged`, before the call to the superclass. `ViewPager` expects the adapter's count to change only together with that notification and throws if it finds a different count at another time, so growing it from `getCount` or from `instantiateItem` is not an option. The consequence is that a new day appears at the next refresh rather than at the stroke of midnight. Until then every page keeps its own day, which is the more honest behaviour.

Following the first example through a refresh on 6 January, the count goes from 42 to 43 and `latestDay` becomes 6 January. Position 40 now has offset -2 and still looks up 20240105, so the entry under "0-40" stays correct. Position 41, formerly the blank last page, has offset -1 and looks up 20240106. Position 42 is the new blank page. The widget opens the pager at `getCount() - 2`, and that expression still leads to the newest day.

This does change what a caller sees. Someone left on position 40 used to be moved to the new day by a rebuild, and now stays on the day they were reading, with the new day one page further on. Any date label the widget works out from the current position and the count probably agrees once it is recomputed after the refresh, but that needs checking, because a label set before midnight may still have been worked out from the older count.

The number of new days comes from the distance between the two noons, divided by the length of a day and rounded. Across a clock change that distance is 23 or 25 hours per single step, which rounds to one, and over longer spans it is still about an hour off a whole number. Several days at once, such as a screen left open over a weekend, simply add several pages. Zero new days leaves the count and the anchor alone, so ordinary refreshes during the day behave as they do now.

A clock set backwards gives a negative distance, and I deliberately do nothing in that case. Shrinking the pager would turn a page that may already hold cached bars into the blank last page, and a large correction could push the count below anything sensible. Keeping the pages means the newest ones are ahead of the clock until it catches up, or until a new adapter is made. For the time zone, I take the one held by `simpleDateFormat`, so that the noon I compute and the text formatted from it can never fall on different dates.

Two smaller things follow. `recentBarView` is set when the last page is inflated, and after the pager grows it can refer to the chart of the former last page until the new one is built. Clearing it could hand a null to a caller that does not expect one, so I keep the reference and say so in the comment. The present comment on `offset` also calls 0 today, although -1 is the offset that reads today's date, so it needs to describe the real meaning. The log line keeps its wording and the day it names, but takes that day from the same calendar arithmetic.

Tests should pin down the looked-up dates with the default zone set to New York and the clock at the November and March instants above, checking that consecutive offsets give consecutive dates. Another should build the adapter on one day, move the clock past midnight, and check that building a page without a refresh keeps both the date and the count. After `notifyDataSetChanged`, the count should be one higher, the old position should read the old date, and the second to last position the new one. A last case should move the clock back a day and confirm that neither the count nor the dates move.

@@ -3,8 +3,9 @@
  * constructor sizes the pager from the device record's creation date. instantiateItem maps each
  * position to a day offset, loads that day's D3Statistic through D3Utils, turns its items into
  * T4BarData bars and caches the list in positionMap. The last page's chart view is kept in
- * recentBarView. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
- * rebuild every page.
+ * recentBarView. A position stands for the same calendar day as long as the adapter lives.
+ * notifyDataSetChanged first appends a page for each day that has begun since the previous
+ * refresh; getItemPosition returns POSITION_NONE, so the pager then rebuilds every page.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.adapter;
 
@@ -29,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +40,27 @@
 
     /**
      * Cached bar lists keyed as "dataType-position", for example "0-40". An entry is written only
-     * when a statistic exists for that page, and nothing in this adapter removes entries.
+     * when a statistic exists for that page, and nothing in this adapter removes entries. Entries
+     * stay valid when the pager grows, because a position never changes its day.
      */
     public Map<String, List<T4BarData>> positionMap = new HashMap<>();
 
     /**
-     * Page count used when no D3Record is found for the device.
+     * Page count. The initial value is used when no D3Record is found for the device. It grows
+     * only in notifyDataSetChanged, because ViewPager rejects a count that changes silently.
      */
     public int count = 1000;
+
+    /**
+     * Nominal length of a day, only used to turn the distance between two noons into days.
+     */
+    private static final long DAY_MILLIS = 86400 * 1000L;
+
+    /**
+     * Noon of the day shown by page getCount() - 2, the newest page with data. All other pages
+     * are counted from this day and not from the current time, so they do not shift at midnight.
+     */
+    private Calendar latestDay;
 
     public SimpleDateFormat simpleDateFormat;
 
@@ -92,6 +105,8 @@
         // yyyyMMdd output is later parsed as an int, so a day becomes a number such as 20240105
         // for the statistic lookup.
         this.simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Needs simpleDateFormat, whose time zone decides where a day begins.
+        this.latestDay = noonOfToday();
     }
 
     public Map<String, List<T4BarData>> getPositionMap() {
@@ -121,8 +136,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.layout_d3_histogram_item, null);
         T4AllBarView t4AllBarView = view.findViewById(R.id.bar_view);
-        // Set whenever the last page is inflated, so it always points at the most recently built
-        // chart for that page.
+        // Set whenever the last page is inflated, so it points at the most recently built chart
+        // for that page. After the pager has grown it still refers to the chart of the former
+        // last page until the new last page is inflated.
         if (position == getCount() - 1) {
             recentBarView = t4AllBarView;
         }
@@ -133,15 +149,14 @@
         if (chartOnClickListener != null) {
             t4AllBarView.setChartOnClickListener(chartOnClickListener);
         }
-        //offset: 0 为今天，负数为之前的天数
+        // offset: 0 is the blank last page, -1 is latestDay, lower values are the days before it.
         int offset = position - getCount() + 1;
 
-        TordaviaLog.d(getClass().getSimpleName(),"offset: "+offset+" date:"+simpleDateFormat.format(new Date(Calendar.getInstance().getTime().getTime()+offset*86400*1000L)));
+        TordaviaLog.d(getClass().getSimpleName(),"offset: "+offset+" date:"+formatDay(offset));
         if(offset<0) {
-            // Fetches the day offset+1 days from now, so offset -1 reads today's date and offset
-            // -41 reads 40 days back. The 1000L factor makes the millisecond product a long before
-            // it is added to the current time.
-            String date = simpleDateFormat.format(new Date(Calendar.getInstance().getTime().getTime()+(offset+1)*86400*1000L));
+            // Fetches the day offset+1 calendar days from latestDay, so offset -1 reads latestDay
+            // itself and offset -41 reads 40 days before it.
+            String date = formatDay(offset + 1);
             D3Statistic statistic = D3Utils.getD3Statistic(deviceId, Integer.parseInt(date));
             List<T4BarData> list = new ArrayList<>();
             if (statistic != null) {
@@ -174,6 +189,62 @@
     }
 
 
+    /**
+     * Appends the pages of days that have begun since the previous refresh, then lets the pager
+     * rebuild. Existing positions keep their day, so the user stays on the day being viewed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        appendNewDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves latestDay up to today and grows the page count by the same number of days. When the
+     * clock has been set back nothing happens, and the pages wait for the clock to catch up.
+     */
+    private void appendNewDays() {
+        Calendar today = noonOfToday();
+        int newDays = daysBetween(latestDay, today);
+        if (newDays <= 0) {
+            return;
+        }
+        count += newDays;
+        latestDay = today;
+    }
+
+    /**
+     * Today at 12:00 in the time zone of simpleDateFormat. Noon is far from the hours at which
+     * daylight saving changes take place.
+     */
+    private Calendar noonOfToday() {
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Calendar days from one noon to another, negative when "to" is the earlier one. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Formats the day that lies the given number of calendar days after latestDay; negative
+     * values give earlier days.
+     */
+    private String formatDay(int daysFromLatest) {
+        Calendar day = (Calendar) latestDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysFromLatest);
+        return simpleDateFormat.format(day.getTime());
+    }
+
     public interface OnFlagChange {
         void change(String flag);
     }
